When an update is marked as forced (updateForce is 1), the prompt hides its close icon and swallows the back key. Tapping the update button closes it straight away, before the download has even begun. If the download then fails or is cancelled, or the downloaded package is rejected before install, the user is simply back in the old version with nothing left on screen. The same happens when the download URL is empty. A forced prompt should stay open until the install actually starts, and the user should be able to try again. Optional updates should behave exactly as they do now.

Today the update button handler calls dismissAllowingStateLoss unconditionally as its first action, whatever the value of isFourceUpdate. In the non-empty URL branch it calls it a second time, which does nothing, and then goes on to updateApp. The forced-mode setup in onViewCreated works hard to make the prompt inescapable: it turns off cancel-on-back and cancel-on-outside-touch, hides the close icon and installs a key listener that consumes the back key. All of that stops mattering the moment the user taps update, because the fragment removes itself before anything is known about the download.

So a forced update can end without the update ever happening. Take isFourceUpdate = 1 with a reachable URL and storage permission granted. The prompt disappears and downloadApkTest starts. Suppose the request then fails. onError shows "下载失败", onFinished closes the progress dialog, and the activity underneath is fully usable on the old version. The same holds for onCancelled. It also holds when installAPK returns early, either because the file at apkpath is missing or because isSignedLikeThisApp rejects the package. With an empty URL it is worse: the dialog is dismissed and the only trace is the toast asking the user to contact support.

The narrowest fix is to dismiss in the button handler only when isFourceUpdate is not 1. Optional updates then keep their current behaviour exactly: one dismissal, then either the empty-URL toast or updateApp. In forced mode the prompt stays up underneath the progress dialog. If installation starts, the process is killed a second after startActivity as before, so the prompt never needs closing. I also drop the redundant second dismissAllowingStateLoss in the else branch, because in forced mode it would undo the point of the change.

Keeping the prompt open brings a second concern. The user could tap update again while a download is already running and start a second request writing to the same apkpath. The progress dialog is not cancelable and probably covers the screen while it shows. Still, onStarted only arrives after the request is queued, so there is a window for a double tap. I therefore want the update button disabled while a forced download is in flight, and enabled again whenever the attempt ends without an install.

I considered disabling the button in the click handler, but updateApp has two outcomes. Without write permission it hands the URL to the browser through IntentNavigator. In that case nothing in this class will ever come back to re-enable the button, and the user would return from the browser to a dead prompt. So I disable the button at the start of downloadApkTest, just before the request goes out. Only the in-app download path pays that cost, and that is the only path with callbacks that can restore it.

For restoring it I add one small private helper that sets the enabled state of mUpdateNow. It acts only when isFourceUpdate is 1 and the button exists. In optional mode the fragment is already gone and the button state is irrelevant, so the helper leaves optional behaviour untouched by construction. The button reference outlives the view after onDestroyView, and calling setEnabled on a detached view is harmless. The mUpdateNow null check only covers a download started before onViewCreated, which the click flow does not allow anyway.

The places that must re-enable the button are the ones where a forced download ends without an install. onError and onCancelled each call the helper after their existing logging. installAPK calls it on its three non-installing exits: the missing-file return, the rejected-package return after the existing delete and "安装包校验失败" toast, and the catch block. The signature comparison itself, the deletion of a rejected file and the messages all stay as they are. Only the button state is added after them. onFinished keeps closing the progress dialog, so after a failure the user sees the forced prompt again with a working button.

Nothing outside the fragment notices the change in optional mode. The host still only constructs the dialog and passes arguments. The bundle keys, apkpath, the toasts and the install intent are unchanged. In forced mode the visible difference is that the prompt now survives a failed attempt. onDestroyView still dismisses a showing progress dialog, which only matters if the host itself goes away mid-download.

Two examples. First, isFourceUpdate = 1 with mNewApkpath empty. Now the prompt closes and the toast appears. Afterwards the toast appears and the prompt stays, with the close icon still hidden and back still consumed. Second, isFourceUpdate = 1 with a valid URL whose download errors out. Now the user is left in the app with no prompt. Afterwards the button is greyed out during the attempt, the error toast appears, the progress dialog closes, and the prompt is back with the button enabled for a retry. With isFourceUpdate = 0, both cases behave exactly as before.

A test should pin down four things. A forced prompt is still showing after the update tap when the URL is empty. It is still showing, with the button re-enabled, after a simulated onError and after onCancelled. A rejected archive in installAPK leaves the button enabled. An optional prompt is dismissed on the first tap in every case. It is also worth checking that the browser path in forced mode leaves the button enabled.

@@ -216,12 +216,16 @@
                 dismissAllowingStateLoss();
                 break;
             case R.id.btn_update_now:
-                dismissAllowingStateLoss();
+                // In forced mode the prompt stays open, so that an empty URL, a failed or cancelled
+                // download or a rejected package does not leave the user on the old version.
+                // Optional prompts close here as before.
+                if (isFourceUpdate != 1) {
+                    dismissAllowingStateLoss();
+                }
                 // A null or empty URL stops here with a toast and no download starts.
                 if (mNewApkpath == null || "".equals(mNewApkpath)) {
                     ToastUtils.showToast("版本升级失败...更新下载apk地址为空,请联系客服");
                 } else {
-                    dismissAllowingStateLoss();
                     updateApp(mNewApkpath);
                 }
                 break;
@@ -252,6 +256,10 @@
         //指定文件的保存路径
         params.setSaveFilePath(apkpath);
         Log.e("info", "params..." + params);
+
+        // A forced prompt stays visible during the download, so its button is turned off until
+        // the attempt ends to avoid starting a second request to the same path.
+        setUpdateNowEnabled(false);
 
         x.http().get(params, new Callback.ProgressCallback<File>() {
             @Override
@@ -300,11 +308,13 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.e(TAG, "onError..." + ex.toString());
                 ToastUtils.showToast("下载失败");
+                setUpdateNowEnabled(true);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
                 Log.e(TAG, "onCancelled..." + cex.toString());
+                setUpdateNowEnabled(true);
             }
 
             @Override
@@ -326,6 +336,7 @@
             // If the file is missing there is nothing to install, and the method returns without a
             // message.
             if (!apkfile.exists()) {
+                setUpdateNowEnabled(true);
                 return;
             }
             // A package that fails the check is deleted so it cannot be installed later, and the
@@ -334,6 +345,7 @@
                 ToastUtils.showToast("安装包校验失败");
                 boolean flag = apkfile.delete();
                 Log.e(TAG, "安装包签名与当前应用不一致,删除 : " + flag);
+                setUpdateNowEnabled(true);
                 return;
             }
             Intent intent = new Intent();
@@ -363,6 +375,18 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            setUpdateNowEnabled(true);
+        }
+    }
+
+    /**
+     * Only a forced prompt stays open while downloading, so only then is the update button turned
+     * off for the download and back on when the attempt ends without an install, letting the user
+     * try again.
+     */
+    private void setUpdateNowEnabled(boolean enabled) {
+        if (isFourceUpdate == 1 && mUpdateNow != null) {
+            mUpdateNow.setEnabled(enabled);
         }
     }
 
